After a user posts a response, the threads screen can update its topic, title and respond button, but the thread list is not reloaded. The new response stays missing until something else fetches threads. Callers should be able to ask for an immediate server refresh as part of that same update.

Today `updateAfterResponse` stores the new `TopicData` and questions and points `mUseCase` at the new topic id. It then calls `updateUI`, which refreshes the title and the respond button. Its comment says plainly that it does not fetch threads and leaves that to a later `checkThreads` or `getThreads`. Every caller that has just posted a response must therefore remember to issue a second call. If it forgets, the list the view shows is still the one from before the response, even though the button state already reflects `isResponded`.

I want the refresh to be optional, so I add a three-argument `updateAfterResponse` that takes a `refreshThreads` flag. The existing two-argument method delegates with `false`, so its behaviour is unchanged. Making the two-argument form always refresh would be simpler, but it would quietly start network calls for callers that only want the header updated. When the flag is set, the method runs `getThreads(false)` after `updateUI`. That is the same server load and the same no-indicator choice that `init` uses, and errors still reach the view through `RxDecor.error`.

I deliberately skip the cache run that `init` does first. Right after a response the cache is the stale side, and showing it briefly before the server result would flash the old list. `setData` is already called before the refresh, so the server run targets the new topic id even though `mTopicId` keeps its earlier value. A null topic still returns early with `showUnexpectedError`, and no fetch happens. The doc comment has to be rewritten, because "does not fetch threads" is no longer true of the new overload.

For example, a topic that becomes responded with `isReplyMultiple` false, passed with `refreshThreads` true, now hides the button and also triggers one server `execute` whose result replaces the list through `setThreads`. The same call with `false`, or through the two-argument form, behaves exactly as today: no `execute` call at all. A test should pin down that zero-versus-one `execute` difference and that a null topic never executes.

@@ -95,11 +95,20 @@
 	}
 
 	/**
-	 * Replaces topic and questions and refreshes title and button, but does not fetch threads.
-	 * mTopicId keeps its earlier value. A null topic shows the unexpected error instead.
+	 * Same as the three-argument form without refreshing the threads.
 	 */
 	public void updateAfterResponse(@Nullable TopicData topicData,
 			@Nullable QuestionsResultData questions) {
+		updateAfterResponse(topicData, questions, false);
+	}
+
+	/**
+	 * Replaces topic and questions and refreshes title and button. Threads are fetched from the
+	 * server only when refreshThreads is true. mTopicId keeps its earlier value. A null topic
+	 * shows the unexpected error instead.
+	 */
+	public void updateAfterResponse(@Nullable TopicData topicData,
+			@Nullable QuestionsResultData questions, boolean refreshThreads) {
 		if (topicData == null) {
 			mView.showUnexpectedError();
 			return;
@@ -111,6 +120,11 @@
 		mUseCase.setData(new GetThreadsData(topicData.getTopicId()));
 
 		updateUI();
+
+		// Only the server run: right after a response the cached list is the stale one.
+		if (refreshThreads) {
+			getThreads(false);
+		}
 	}
 
 	public void onClickRespond() {
